The lookups by case, sequence and eligible client (findByCaseNumber with a cargo, findByCaseEligIndvIdCurrRec, findByCaseIndvSeqCurrVoidRec, findByCaseSeqNumVoidSw and findByEligibleClientIdForIQ) return only rows still in the main table. Once a row has moved to the archive they miss it, and only findByPurgeData combines both tables. A caller who needs a client's full history has to merge results by hand.

Let callers of these five lookups optionally ask for archived rows too, in the same array, main-table rows first and without removing duplicates. Existing calls, and findByPurgeData, must keep returning exactly what they return now.

The five lookups all have the same shape. Each copies one to three values from the cargo into a map under column names, passes the map to getReturnCargo, and returns the array. getReturnCargo calls the inherited getAll once, so what comes back is whatever the main table holds and nothing else. There is no way for a caller to say that archived rows matter as well.

The file already knows how to answer the wider question, but only in one place. findByPurgeData runs getAll on the main table, creates a Dc3RdPrEligibleClientsAGenDAO, runs its getAll with the same map, appends the second collection to the first and converts the lot to an array. That is exactly the behaviour wanted for the other lookups, only locked inside a method whose condition is an archive date.

Take a cargo with case number 900 and sequence number 5, and suppose the main table holds two matching rows and the archive one. Today findByCaseNumber(10, cargo) builds a map of CASE_NUM 900 and SEQUENCE_NUM 5 and returns an array of length 2. Nothing in the result hints that a third row exists. With the option switched on, the same criteria give an array of length 3, with the two main rows at indexes 0 and 1 and the archived row at index 2. With it switched off, or with the existing two-argument call, the length is still 2.

I want the choice to be made per call, so I give each of the five lookups a second form taking a boolean includeArchived. The existing signature stays and delegates with false. A setting on the DAO instance would need fewer signatures, but it would make the result of one call depend on what some earlier code did to the object, and an instance shared between two callers could surprise one of them. An explicit argument can be read at the call site.

Changing the present methods to always read both tables is not acceptable. The two forms of findByCaseNumber have to differ precisely because existing callers rely on the main table alone; handing them extra rows could make screens or updates treat archived data as live. The doc comment on findByCaseIndvSeqCurrVoidRec also promises that it queries the main table only, and with delegation to false that promise stays true.

The merging itself belongs in getReturnCargo, since every one of these methods already ends there. I add a private form that takes the map and the flag, and let the one-argument form call it with false. That keeps any other finder that uses the one-argument form on a single-table read, and it means the order and the array conversion are decided once instead of five times over.

Inside the helper I do not copy the purge code's habit of calling addAll on the collection returned by getAll. That only works if the returned collection is modifiable, which is a property of the inherited method and not something to lean on from more places. A new ArrayList sized for both results, filled from the main rows and then from the archive rows, gives the same order and leaves both returned collections untouched. ArrayList and Collection are already used in this file, so no import is needed.

Once the helper exists, findByPurgeData should use it. Otherwise the file would hold two versions of the same merge that could drift apart. Its condition text and its map entry stay as they are, the main table is still read first, and the array still has the combined length. If the main table has four rows at or before the archive date and the archive has six, it returns ten rows before and ten after, with the main rows in front. The four locals that only served the merge go away, and both catch clauses remain.

Duplicates deserve a decision. findByPurgeData today appends the archive rows with no check, so a row present in both tables appears twice. I keep that rule for the new option and say so in the helper's comment. Removing duplicates would need a definition of sameness between a main row and an archived one, which these lines do not supply, and it would change what the purge lookup returns if it went into the shared helper.

Passing one map to both DAOs assumes that getAll only reads it. findByPurgeData already depends on that for a ready-made condition; for column-keyed entries it is probably just as true, but it is worth confirming in the generated DAO. The other assumption is that the archive table has CASE_NUM, SEQUENCE_NUM and ELIGIBLE_CLIENT_INDV_ID under those names. An archive of this table probably does, and a mismatch would surface on the first call with the flag set, never on existing calls to these five lookups.

Error handling does not need a new rule. The helper declares CheckedApplicationException, as the one-argument form does, and each lookup already turns that into GenericRunTimeException with the message and cause. If the archive read fails while the flag is true, the whole call fails instead of quietly returning only the main rows. That is right: someone who asked for the full history must not receive half of it looking complete.

The debug output stays as it is. In the four lookups that log, the println moves into the form that does the work, so each call still writes one line with the same text, whichever form was used. findByCaseIndvSeqCurrVoidRec logs under the name of another finder, and its comment says so; I carry both along unchanged, because log text is not part of this request. maxRows is equally untouched: these methods do not use it to limit the result, and the new doc comments state that, so nobody expects the combined array to be capped.

Empty results fall out naturally. If the main table has no match and the archive has one, the present call returns a zero-length array and the new form with true returns one element. If neither has a match, the merged list is empty and the conversion still gives a zero-length array, so callers can keep checking the length. With false, the archive DAO is never created, so an existing call costs no second query.

Tests should pin down the split between the two forms. For each of the five lookups, with matching rows in both tables, I would check that the old signature and an explicit false give only the main rows, and that true gives the main rows followed by the archived ones. One case with a match only in the archive, one with no match at all, and one with the same row in both tables cover the edges. A findByPurgeData test with rows in both tables should confirm its length and order, since it now goes through the shared helper.

@@ -78,6 +78,22 @@
   ) throws GenericRunTimeException {
 
   
+    return findByCaseNumber(maxRows, cargo, false);
+  } // End of method
+
+  /**
+   * Looks up rows by case and sequence number, optionally adding the matching archive rows after
+   * those of the main table.
+   *
+   * @param maxRows          int, not applied as a row limit
+   * @param cargo            supplies the case and sequence numbers
+   * @param includeArchived  true to read the archive table as well
+   * @return                 Dc3RdPrEligibleClientsCargo[]
+   * @throws GenericRunTimeException
+   */
+  public Dc3RdPrEligibleClientsCargo[] findByCaseNumber(int maxRows, Dc3RdPrEligibleClientsCargo cargo,
+    boolean includeArchived) throws GenericRunTimeException {
+
     Debug.println("findByCaseNumber maxRows= " + maxRows + " cargo=" +
                   cargo);
     try {
@@ -86,7 +102,7 @@
       map.put("CASE_NUM", cargo.getCaseNum());
       map.put("SEQUENCE_NUM", cargo.getSequenceNum());
 
-      return getReturnCargo(map);
+      return getReturnCargo(map, includeArchived);
     }  catch (CheckedApplicationException ex) {
       throw new GenericRunTimeException(ex.getMessage(), ex);
     }
@@ -101,6 +117,22 @@
     ) throws GenericRunTimeException {
 
     
+      return findByCaseEligIndvIdCurrRec(maxRows, cargo, false);
+  } // End of method
+
+   /**
+    * Looks up rows by case number and eligible-client individual id, optionally adding the
+    * matching archive rows after those of the main table.
+    *
+    * @param maxRows          int, not applied as a row limit
+    * @param cargo            supplies the case number and individual id
+    * @param includeArchived  true to read the archive table as well
+    * @return                 Dc3RdPrEligibleClientsCargo[]
+    * @throws GenericRunTimeException
+    */
+   public Dc3RdPrEligibleClientsCargo[] findByCaseEligIndvIdCurrRec(int maxRows, Dc3RdPrEligibleClientsCargo cargo,
+    boolean includeArchived) throws GenericRunTimeException {
+
       Debug.println("findByCaseEligIndvIdCurrRec maxRows= " + maxRows +
                     " cargo=" + cargo);
       try {
@@ -109,7 +141,7 @@
         map.put("CASE_NUM", cargo.getCaseNum());
         map.put("ELIGIBLE_CLIENT_INDV_ID", cargo.getEligibleClientIndvId());
 
-        return getReturnCargo(map);
+        return getReturnCargo(map, includeArchived);
       }  catch (CheckedApplicationException ex) {
         throw new GenericRunTimeException(ex.getMessage(), ex);
       }
@@ -120,6 +152,22 @@
    */
   public Dc3RdPrEligibleClientsCargo[] findByCaseIndvSeqCurrVoidRec(int maxRows,
       Dc3RdPrEligibleClientsCargo cargo) throws GenericRunTimeException {
+
+      return findByCaseIndvSeqCurrVoidRec(maxRows, cargo, false);
+  }
+
+  /**
+   * Looks up rows by case number, individual id and sequence number, optionally adding the
+   * matching archive rows after those of the main table.
+   *
+   * @param maxRows          int, not applied as a row limit
+   * @param cargo            supplies the case number, individual id and sequence number
+   * @param includeArchived  true to read the archive table as well
+   * @return                 Dc3RdPrEligibleClientsCargo[]
+   * @throws GenericRunTimeException
+   */
+  public Dc3RdPrEligibleClientsCargo[] findByCaseIndvSeqCurrVoidRec(int maxRows,
+      Dc3RdPrEligibleClientsCargo cargo, boolean includeArchived) throws GenericRunTimeException {
 
       // The debug text names findByCaseEligIndvIdCurrRec, so this method's log entries appear
       // under that label.
@@ -132,7 +180,7 @@
         map.put("ELIGIBLE_CLIENT_INDV_ID", cargo.getEligibleClientIndvId());
         map.put("SEQUENCE_NUM", cargo.getSequenceNum());
 
-        return getReturnCargo(map);
+        return getReturnCargo(map, includeArchived);
       }  catch (CheckedApplicationException ex) {
         throw new GenericRunTimeException(ex.getMessage(), ex);
       }
@@ -145,6 +193,22 @@
     public Dc3RdPrEligibleClientsCargo[] findByCaseSeqNumVoidSw(int maxRows, Dc3RdPrEligibleClientsCargo cargo
     ) throws GenericRunTimeException {
 
+    return findByCaseSeqNumVoidSw(maxRows, cargo, false);
+  }
+
+    /**
+     * Uses the same case and sequence criteria, optionally adding the matching archive rows after
+     * those of the main table.
+     *
+     * @param maxRows          int, not applied as a row limit
+     * @param cargo            supplies the case and sequence numbers
+     * @param includeArchived  true to read the archive table as well
+     * @return                 Dc3RdPrEligibleClientsCargo[]
+     * @throws GenericRunTimeException
+     */
+    public Dc3RdPrEligibleClientsCargo[] findByCaseSeqNumVoidSw(int maxRows, Dc3RdPrEligibleClientsCargo cargo,
+    boolean includeArchived) throws GenericRunTimeException {
+
     Debug.println("findByCaseSeqNumVoidSw maxRows= " + maxRows +
                   " cargo=" + cargo);
     try {
@@ -153,7 +217,7 @@
       map.put("CASE_NUM", cargo.getCaseNum());
       map.put("SEQUENCE_NUM", cargo.getSequenceNum());
 
-      return getReturnCargo(map);
+      return getReturnCargo(map, includeArchived);
     }  catch (CheckedApplicationException ex) {
       throw new GenericRunTimeException(ex.getMessage(), ex);
     }
@@ -225,29 +289,13 @@
    try {
      String 										clause				= null;
      Map<String, Object> 							map   				= new HashMap<String, Object>();
-     Collection<Dc3RdPrEligibleClientsCargo> 		coll 				= null;
-     Collection<Dc3RdPrEligibleClientsCargo>		tempcoll 			= null;
-     Dc3RdPrEligibleClientsCargo[] 					colrows				= null;
-     Dc3RdPrEligibleClientsAGenDAO 					adao 				= null;
     
      // Selects every row archived on or before the cargo's archive date; the date is formatted as
      // literal SQL text, not bound.
      clause = " ARCHIVE_DT <= " + DateFormatter.getDateForWhereClause(cargo.getArchiveDt())   ;
      map.put("READY_WHERE_CLAUSE", clause);
      // The main table is read first, so in the result its rows come before the archive rows.
-     coll = getAll(map);
-     
-     adao = new Dc3RdPrEligibleClientsAGenDAO();
-     // The same condition map is reused unchanged against the archive table.
-     tempcoll = adao.getAll(map);
-     
-     // Merges the two results with no duplicate check, which needs the collection returned by
-     // getAll to accept addAll.
-     coll.addAll(tempcoll);
-     // The array is sized to the combined count, so toArray fills it exactly.
-     colrows = new Dc3RdPrEligibleClientsCargo[coll.size()];
-     coll.toArray(colrows);
-     return  colrows;
+     return getReturnCargo(map, true);
    }  catch (CheckedApplicationException ex) {
      throw new GenericRunTimeException(ex.getMessage(), ex);
    }  catch (Exception ex) {
@@ -261,10 +309,26 @@
   public Dc3RdPrEligibleClientsCargo[] findByEligibleClientIdForIQ(int maxRows, Dc3RdPrEligibleClientsCargo cargo ) 
   	throws GenericRunTimeException {
 
+   return findByEligibleClientIdForIQ(maxRows, cargo, false);
+ } // End of method
+
+  /**
+   * Matches on the individual id alone, optionally adding the client's archive rows after those
+   * of the main table.
+   *
+   * @param maxRows          int, not applied as a row limit
+   * @param cargo            supplies the individual id
+   * @param includeArchived  true to read the archive table as well
+   * @return                 Dc3RdPrEligibleClientsCargo[]
+   * @throws GenericRunTimeException
+   */
+  public Dc3RdPrEligibleClientsCargo[] findByEligibleClientIdForIQ(int maxRows, Dc3RdPrEligibleClientsCargo cargo,
+  	boolean includeArchived) throws GenericRunTimeException {
+
    try {
      Map<String, Object> map = new HashMap<String, Object>();
      map.put("ELIGIBLE_CLIENT_INDV_ID", cargo.getEligibleClientIndvId());
-     return getReturnCargo(map);
+     return getReturnCargo(map, includeArchived);
    }  catch (CheckedApplicationException ex) {
      throw new GenericRunTimeException(ex.getMessage(), ex);
    }
@@ -448,7 +512,28 @@
   private Dc3RdPrEligibleClientsCargo[] getReturnCargo(
     Map<String, Object> map) throws CheckedApplicationException {
 
+    return getReturnCargo(map, false);
+  }
+
+  /**
+   * Runs getAll on the main table and, when includeArchived is true, on the archive table with the
+   * same map. Main-table rows come first and no duplicate check is made between the two results.
+   */
+  private Dc3RdPrEligibleClientsCargo[] getReturnCargo(
+    Map<String, Object> map, boolean includeArchived) throws CheckedApplicationException {
+
     Collection<Dc3RdPrEligibleClientsCargo> coll = getAll(map);
+    if (includeArchived) {
+      Dc3RdPrEligibleClientsAGenDAO adao = new Dc3RdPrEligibleClientsAGenDAO();
+      Collection<Dc3RdPrEligibleClientsCargo> archived = adao.getAll(map);
+
+      // Merged into a new list, so the collections returned by getAll are left untouched.
+      Collection<Dc3RdPrEligibleClientsCargo> merged =
+        new ArrayList<Dc3RdPrEligibleClientsCargo>(coll.size() + archived.size());
+      merged.addAll(coll);
+      merged.addAll(archived);
+      coll = merged;
+    }
     Dc3RdPrEligibleClientsCargo[] colrows = new
       Dc3RdPrEligibleClientsCargo[coll.
       size()];
